The car-share deposit state in the wallet account manager lives in three loose fields that are written in different statements. An answer without a car-share part relies on a subtle reset-then-overwrite order: the "enabled" flag is switched off while balance and status silently keep their old values. That order is easy to break when someone touches updatePaymentInfo. Please restructure the car-share deposit handling so the three figures are treated as one unit and the "missing part" rule is stated once. The public getters, stored preference keys and values, and every observable result must stay exactly as they are.

Today the account manager keeps the car-share deposit as three independent private fields: mocarCarDepositBalance, mocarCarDepositStatus and mocarCarDepositEnabled. They always describe one thing, the car-share section of the last payment answer. Nothing in the code ties them together, though. Each field is assigned on its own line, each getter reads its own field, and the preference chain in updatePaymentInfo reads them one by one.

The awkward part is how updatePaymentInfo decides what to keep. It first forces mocarCarDepositEnabled to false unconditionally. Then, only if paymentInfo.carShareDeposit is non-null, it overwrites all three fields from that section. The effect is a rule that a comment has to explain. A missing car-share part turns the deposit off, but balance and status keep whatever an earlier answer left. The rule is encoded in statement order, not in anything a reader can point at. Moving the reset below the if, or adding a fourth figure, would quietly change what gets stored.

I want the three figures to form one immutable value that is replaced as a whole. A small private static nested class, CarShareDepositState, holds enabled, balanceCents and status as final fields. The manager keeps a single reference to it. The class gets two ways of producing a new value. A static from(MCarShareDeposit) builds the full triple from an answer's car-share section, with the cents conversion. An instance method disabled() returns the same balance and status with enabled set to false. updatePaymentInfo then picks one or the other in a single expression, and the "missing part" rule lives in disabled() and its doc comment, not in statement order.

I considered a lighter option: keep the three fields and move the if block into a private helper. That shortens updatePaymentInfo, but the three values would still be written separately and the reset would still depend on order inside the helper. Grouping them into one value removes that order dependence and gives the cents conversion a single home. Touching the three getters becomes unavoidable, which is why I prefer it. I also considered putting the chain's three car-share preference writes into their own apply() call. I don't do that, because it would split one preference commit into two. The stored keys and the single chained write stay where they are; only the values they read change to come from the new object.

The starting value matters. Java defaults the old fields to false, 0 and 0, and the explicit initialiser on the flag was false too. A shared constant NONE with (false, 0L, 0) reproduces that. Before any payment answer arrives, getMocarDepositEnabled still returns false and the other two getters still return 0. Callers reading these getters, such as the navigation drawer and the account test that expects a status of 1 after an update, get the same numbers as before.

The cents conversion moves into from() unchanged: the cast of carShareDeposit.deposit times 100.0 to long. That conversion truncates rather than rounds, so a deposit such as 0.29 becomes 28 cents. That happens today too, and this refactor must not quietly fix it, because the stored MOCAR_WALLET_DEPOSIT_BALANCE value would then differ from what existing installs have. The truncation question belongs in a separate change, if it is wanted at all.

Here is a concrete sequence. Say the first answer carries a car-share section with deposit 99.0, visibility true and depositStatus 1. Today the fields become true, 9900 and 1, and those three values are written to preferences. With the new code, from() builds (true, 9900, 1), the reference is replaced, and the chain writes the same three values. Then a second answer arrives with no car-share section. Today the flag becomes false, balance stays 9900 and status stays 1, and the chain writes false, 9900, 1. With the new code, disabled() on the current state yields (false, 9900, 1), and the chain writes the same triple.

If the current state is already off, disabled() can return the same instance instead of allocating, since the object is immutable. That is a small detail. It is safe only because no field of the state class is ever reassigned, which the final modifiers enforce.

Inside updatePaymentInfo I assign the chosen state to a local variable first, then to the field, and the chain reads the local. The field and the preferences then come from the same object by construction, and the chain no longer reads three mutable fields that something else could, in principle, change between reads. The local MCarShareDeposit variable goes away. The MCarShareDeposit import stays, because from() takes that type as its parameter.

I deliberately leave the rest of updatePaymentInfo alone. That includes the read of the wallet tips string whose result is discarded, and the write of the in-memory deposit field. Both are unrelated to the car-share figures. The discarded read probably has no side effect, but that still has to be checked before anyone removes it, and it is not part of this task. clear() also stays as it is. Its comment says the car-share figures are not reset, and that remains true because it never touches the new reference.

On threading: updatePaymentInfo probably runs from the wallet call's subscription, while the getters are read from UI code. With one reference the three values at least travel together. I am not adding volatile or any synchronisation here, though, since that would be a separate behavioural decision and nothing in these lines establishes which threads are involved.

A test should pin down three things. First, the starting values from the getters are false, 0 and 0. Second, after an answer with a car-share section (deposit 99.0, visible, status 1) the getters return true, 9900 and 1. Third, after a following answer whose carShareDeposit is null, the getters return false, 9900 and 1. A fourth case worth adding checks truncation with a deposit like 0.29 giving 28, so that later changes to from() cannot silently start rounding.

@@ -21,12 +21,9 @@
     private int deposit = 0;
     private int level = 0;
     /**
-     * Car-share deposit in cents; it keeps its last value when a payment answer has no car-share
-     * part.
+     * Car-share deposit figures from the last payment answer, always replaced as a whole.
      */
-    private long mocarCarDepositBalance;
-    private int mocarCarDepositStatus;
-    private boolean mocarCarDepositEnabled = false;
+    private CarShareDepositState carShareDeposit = CarShareDepositState.NONE;
 
     private AccountManager() {
     }
@@ -37,6 +34,37 @@
      */
     private static class Holder {
         private static final AccountManager instance = new AccountManager();
+    }
+
+    /**
+     * Immutable car-share deposit figures; the balance is in cents.
+     */
+    private static final class CarShareDepositState {
+        static final CarShareDepositState NONE = new CarShareDepositState(false, 0L, 0);
+
+        final boolean enabled;
+        final long balanceCents;
+        final int status;
+
+        CarShareDepositState(boolean enabled, long balanceCents, int status) {
+            this.enabled = enabled;
+            this.balanceCents = balanceCents;
+            this.status = status;
+        }
+
+        static CarShareDepositState from(MCarShareDeposit source) {
+            // stored in cents
+            return new CarShareDepositState(source.isShareCarDepositVisibleForUser,
+                    (long) (source.deposit * 100.0), source.depositStatus);
+        }
+
+        /**
+         * Used when a payment answer has no car-share part: the deposit is turned off while
+         * balance and status keep their earlier values.
+         */
+        CarShareDepositState disabled() {
+            return enabled ? new CarShareDepositState(false, balanceCents, status) : this;
+        }
     }
 
     public static AccountManager getInstance() {
@@ -80,16 +108,10 @@
     }
 
     public void updatePaymentInfo(MPaymentInfo paymentInfo) {
-        // Reset first, so an answer without a car-share part turns the deposit off while balance
-        // and status keep earlier values.
-        mocarCarDepositEnabled = false;
-        MCarShareDeposit carShareDeposit = paymentInfo.carShareDeposit;
-        if (carShareDeposit != null) {
-            mocarCarDepositEnabled = carShareDeposit.isShareCarDepositVisibleForUser;
-            // stored in cents
-            mocarCarDepositBalance = (long) (carShareDeposit.deposit * 100.0);
-            mocarCarDepositStatus = carShareDeposit.depositStatus;
-        }
+        final CarShareDepositState carShare = paymentInfo.carShareDeposit != null
+                ? CarShareDepositState.from(paymentInfo.carShareDeposit)
+                : carShareDeposit.disabled();
+        carShareDeposit = carShare;
         PreferencesManager.getInstance().getString("COM.ZALLEREX.WALLET.TIPS", null);
 
         // The deposit written here is the in-memory field from the last setDeposit or clear, not a
@@ -103,9 +125,9 @@
                 .putString("com.zallerex.wallet.banner.click.url", paymentInfo.payFreeRiderUrl)
                 .putString("com.zallerex.wallet.banner.img.url", paymentInfo.payFreeRiderPicUrl)
                 // 押金信息
-                .putBoolean("MOCAR_WALLET_DEPOSIT_ENABLED", mocarCarDepositEnabled)
-                .putLong("MOCAR_WALLET_DEPOSIT_BALANCE", mocarCarDepositBalance)
-                .putInt("MOCAR_WALLET_DEPOSIT_STATUS", mocarCarDepositStatus)
+                .putBoolean("MOCAR_WALLET_DEPOSIT_ENABLED", carShare.enabled)
+                .putLong("MOCAR_WALLET_DEPOSIT_BALANCE", carShare.balanceCents)
+                .putInt("MOCAR_WALLET_DEPOSIT_STATUS", carShare.status)
                 .apply();
     }
 
@@ -118,15 +140,15 @@
     }
 
     public boolean getMocarDepositEnabled() {
-        return mocarCarDepositEnabled;
+        return carShareDeposit.enabled;
     }
 
     public long getMocarDepositBalance() {
-        return mocarCarDepositBalance;
+        return carShareDeposit.balanceCents;
     }
 
     public int getMocarDepositStatus() {
-        return mocarCarDepositStatus;
+        return carShareDeposit.status;
     }
 
     public static class BalanceChangedEvent {
